The interaction test drives only a repeatable lever, so the one-shot behaviour of interaction objects is never exercised. Nothing checks that a one-shot object succeeds exactly once, that a refused second use applies none of its actions, that its use count shows in `list`, or that `/winteraction reset` makes it usable again. A regression in any of these would pass the current test unnoticed. The end-to-end test should cover a one-shot object through create, reload, first use, refused reuse, reset and reuse. It should still delete everything it adds.

Today the test writes three definitions into the interactions document before reloading. They are `jgh_lever` from the LEVER text block, `jgh_nether` and `jgh_hook`. Only the lever ever succeeds, and its JSON says `"oneShot":false`. The refusals it walks through are WRONG_DIMENSION, the hook message, OUT_OF_RANGE, CONDITIONS_NOT_MET, MISSING_ITEM and ON_COOLDOWN. Then a second use after `tick 100`, and a `reset` that clears use counts, which is checked only through `list` losing "(used". The `oneShot` flag is checked once, in the inspect line as `oneShot=false`. Nothing uses an object whose flag is true.

I want one more definition that is plainly one-shot. It is `jgh_once`, with prompt "Open the hatch", `oneShot` true, `cooldownTicks` 0, `radius` 3, no conditions and no required item. It has one action that adds 5 to a fresh variable, `jgh_bonus`. I keep it as a text block constant next to LEVER, because that is how the file already handles a definition with nested conditions and actions. The one-line escaped strings for `jgh_nether` and `jgh_hook` would be unreadable with an actions array. I set the cooldown explicitly to 0 so the inspect line is predictable. Without it I would be relying on whatever default the loader picks.

The variable has to start from a known value, just as `jgh_power` and `jgh_pulls` do. So the opening `Game.run` also sets `jgh_bonus` to 0, and the header comment that lists the preset variables has to name it too. Otherwise that comment becomes false. The new definition is added to `defs` alongside the others before `Files.writeString`, so the existing `/winteraction reload` picks it up with no extra command.

The one-shot checks go in a separate `Game.text` block placed after the cooldown block and before the reset block. By then the player stands at 501 64 501 from the earlier teleport. That is about 0.9 blocks from the hatch's centre at 500.5, 64.5, 500.5, well inside radius 3, so range cannot be the reason for a refusal. The block inspects `jgh_once`, uses it twice, reads `jgh_bonus` and lists.

I do not know the exact refusal name the service gives for a spent one-shot object, and I do not want to guess an enum constant. So I assert on what must hold whatever the name is. The success line "jgh_once: success — Open the hatch" appears exactly once in the output. I count it with `split(..., -1).length - 1` and compare with `assertEquals(1, ...)`. Then `jgh_bonus [INT] = 5` shows that the refused second use applied no action. With the present lines there is nothing to compare: `jgh_bonus` is never set or read, and `jgh_once` does not exist. With the new lines, a service that wrongly lets the second use through prints two success lines and `jgh_bonus [INT] = 10`, and both assertions fail.

The `list` line should read "jgh_once @ minecraft:overworld [500.5, 64.5, 500.5] (used 1)". That follows the lever's format, and the file already shows that refusals do not count as uses. After a success and an ON_COOLDOWN refusal, the saved `useCount` for the lever is 1. The inspect line should be "jgh_once: Open the hatch | minecraft:overworld | oneShot=true | cooldown=0 | actions=1", the same shape as the lever's line.

Reset is where one-shot objects matter most. The existing reset block only proves that counts vanish from `list`. I append a use of `jgh_once` to that same `Game.text` call, after the inspect of the deleted hook. The assertion then also requires "jgh_once: success — Open the hatch". The `list` in that call runs before the new use, so the existing check that "(used" is absent still holds. No new list output can contain "(used" either. I deliberately do not read `jgh_bonus` after reset. Reset is described as clearing use states, and whether it touches variables is not this test's concern.

No existing check is loosened. The lever's sequence, the zones file check and the `useCount` snippet for `jgh_lever` are untouched. The new definition does not move the lever's entry in the interactions file, because it is added after the existing keys. The closing cleanup gains `/winteraction delete jgh_once`, so the test still removes every definition it adds. `jgh_bonus`, like `jgh_pulls`, stays in the zone variables. That matches how the test already treats its variables.

One edge is the first use of the hatch itself. Only the cooldown block has run `tick 100` before it, and since `jgh_once` has never been used before the new block, no state can block it. A second edge is that `out` is reassigned in the new block, so the later reset block is not affected by its contents.

@@ -1,8 +1,9 @@
 /*
  * Drives a running game through Game commands, as an operator would. It creates an interaction by
  * command, edits its JSON in world/whiteout-interactions.json, reloads, then uses the objects
- * until each refusal and the success are seen in the returned text. The variables jgh_power and
- * jgh_pulls are set first, so the lever's condition and action start from known values. Every
+ * until each refusal and the success are seen in the returned text. The variables jgh_power,
+ * jgh_pulls and jgh_bonus are set first, so the lever's condition and the actions start from known
+ * values. A one-shot hatch is checked to succeed once, refuse reuse and work again after reset. Every
  * definition the test adds is deleted at the end.
  */
 package dev.whiteout.interaction;
@@ -30,11 +31,17 @@
              "requiredItem":"whiteout:fuse","conditions":[{"variable":"jgh_power","operator":"EQ","value":{"type":"BOOL","bool":true}}],
              "actions":[{"variable":"jgh_pulls","operation":"ADD","value":{"type":"INT","integer":1}}]}""";
 
+    /** The hatch is one-shot with no cooldown, needs nothing and adds 5 to jgh_bonus when used. */
+    private static final String ONCE = """
+            {"id":"jgh_once","x":500.5,"y":64.5,"z":500.5,"radius":3,"prompt":"Open the hatch","oneShot":true,"cooldownTicks":0,
+             "actions":[{"variable":"jgh_bonus","operation":"ADD","value":{"type":"INT","integer":5}}]}""";
+
     @Test
     void objectsAreCreatedEditedUsedUnderTheirChecksAndReset() throws Exception {
         // The player stands at 500.5 64 500.5 before create, and the created entry's x reads 500.5
         // below.
-        Game.run("close", "clear", "tp 500.5 64 500.5", "/whiteout var set jgh_power false", "/whiteout var set jgh_pulls 0");
+        Game.run("close", "clear", "tp 500.5 64 500.5", "/whiteout var set jgh_power false", "/whiteout var set jgh_pulls 0",
+                "/whiteout var set jgh_bonus 0");
         assertTrue(Game.text("/winteraction create jgh_lever").contains("Created jgh_lever. Edit whiteout-interactions.json"));
         Path file = Path.of("world/whiteout-interactions.json");
         JsonObject doc = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
@@ -45,6 +52,7 @@
         defs.add("jgh_lever", JsonParser.parseString(LEVER));
         defs.add("jgh_nether", JsonParser.parseString("{\"id\":\"jgh_nether\",\"dimension\":\"minecraft:the_nether\",\"x\":500.5,\"y\":64.5,\"z\":500.5}"));
         defs.add("jgh_hook", JsonParser.parseString("{\"id\":\"jgh_hook\",\"x\":500.5,\"y\":64.5,\"z\":500.5,\"dialogueHook\":\"jgh_talk\"}"));
+        defs.add("jgh_once", JsonParser.parseString(ONCE));
         Files.writeString(file, doc.toString());
 
         // The commands run in order so each use meets the next refusal: wrong dimension, hook not
@@ -66,10 +74,19 @@
         // After 100 ticks the cooldown is over, so a second use succeeds and jgh_pulls reaches 2.
         out = Game.text("tick 100", "/winteraction use jgh_lever", "/whiteout var get jgh_pulls", "/winteraction list");
         assertTrue(out.contains("jgh_pulls [INT] = 2") && out.contains("jgh_lever @ minecraft:overworld [500.5, 64.5, 500.5] (used 2)"), out);
-        // reset clears use counts, so list no longer shows "(used"; a deleted ID is unknown to
-        // inspect.
-        out = Game.text("/winteraction reset", "/winteraction list", "/winteraction delete jgh_hook", "/winteraction inspect jgh_hook");
+        // The one-shot hatch succeeds once; the second use is refused, so jgh_bonus stays at 5 and
+        // the hatch lists one use.
+        out = Game.text("/winteraction inspect jgh_once", "/winteraction use jgh_once", "/winteraction use jgh_once",
+                "/whiteout var get jgh_bonus", "/winteraction list");
+        assertTrue(out.contains("jgh_once: Open the hatch | minecraft:overworld | oneShot=true | cooldown=0 | actions=1"), out);
+        assertEquals(1, out.split("jgh_once: success — Open the hatch", -1).length - 1, out);
+        assertTrue(out.contains("jgh_bonus [INT] = 5") && out.contains("jgh_once @ minecraft:overworld [500.5, 64.5, 500.5] (used 1)"), out);
+        // reset clears use counts, so list no longer shows "(used" and the one-shot hatch can be
+        // used again; a deleted ID is unknown to inspect.
+        out = Game.text("/winteraction reset", "/winteraction list", "/winteraction delete jgh_hook", "/winteraction inspect jgh_hook",
+                "/winteraction use jgh_once");
         assertTrue(out.contains("use states reset") && !out.contains("(used") && out.contains("Unknown interaction: jgh_hook"), out);
-        Game.run("/winteraction delete jgh_lever", "/winteraction delete jgh_nether");
+        assertTrue(out.contains("jgh_once: success — Open the hatch"), out);
+        Game.run("/winteraction delete jgh_lever", "/winteraction delete jgh_nether", "/winteraction delete jgh_once");
     }
 }
